The results list loses track of the current search. If someone searches for a new word while a request is still running, that search is silently dropped and the old word's results appear. If the new search runs but fails, the old rows stay, and scrolling on mixes in the new word's pages. A new search should always run, clear the old rows when it starts, and offer a retry if it fails. A failed refresh of the same word should keep its rows but not leave the loading picture under them. A first page with people but no videos should list those people.

The root of the problem is that the list has no idea which word its rows belong to. There is one keyword field, and both onRefresh and onLoadMore read it at the moment they send a request. The rows and the page counter come from whichever request last succeeded. As long as the word never changes those agree; as soon as it does, nothing ties them together.

The dropped search comes from the canLoad gate in onRefresh. When canLoad is false, the else branch only calls setRefreshing(false). That is right for a second pull on the same word, since the answer on its way is the one wanted. It is wrong for a new word. The search activity calls setKeyword and then startSearch, which probably lands in onRefresh shortly afterwards; with a request running, that call is thrown away and nothing remembers it.

Take a slow request for "cat", with "dog" searched before it returns. Today onRefresh sees canLoad false and stops. The cat answer then arrives, fills the list and sets page to 1. The keyword is already "dog", so the next onLoadMore asks for page 2 of dog and appends it under the cat rows. With the new lines, the second onRefresh finds that keyword and shownKeyword differ, clears the rows, sets page to 0 and sets searchPending. When the cat answer arrives, startPendingSearch discards it and requests page 1 of dog.

The failure case goes wrong without any overlap. Suppose cat is loaded up to page 3 and a search for dog comes back as null. The adapter still has rows, so onRefreshFinish only shows the toast and leaves page at 3. The next load-more asks for page 4 of dog. After the change, the rows are gone and page is 0 before the dog request is sent, so the null answer finds an empty list and leads to the error picture, and load-more stays blocked because page is below 1.

I clear the rows when the new search starts instead of waiting for its answer. The status view is added as a footer, so with a full list of old rows the loading picture sits below all of them, probably off screen. Clearing first makes it visible and also removes the mixed state entirely: from that moment, rows, page and shownKeyword all describe the same search. The cost is that old results vanish at once, which seems right for a new word. A refresh of the same word still keeps its rows while it runs.

Letting the second request go out immediately would be quicker, but the finish callbacks receive only a SearchResult. Nothing passed to them says which word or page was asked for, so with two requests running I could not tell a late cat answer from the dog one. Keeping one request at a time and running the waiting search as soon as that request returns needs nothing from the presenter. The price is waiting for an answer I then throw away.

I considered having no flag at all and just comparing the word sent with the current word when the answer arrives. That breaks when someone goes from cat to dog and back to cat while page 4 of cat is loading. The words match again, yet the rows have been cleared, so page 4 would be added to an empty list and page would go from 0 to 1. With searchPending set at the first switch, the answer is dropped whatever the current word is, and page 1 of cat is requested afresh.

Several searches during one request collapse into one. Each new word updates shownKeyword and leaves searchPending true, and only the latest word is sent once the running request finishes. startPendingSearch sets canLoad back to true before it calls onRefresh, otherwise the waiting search would be refused by the same gate. If a fresh word has been set in between, onRefresh notices the difference itself and searches for that one.

onLoadMore now sends shownKeyword instead of keyword. There is a short gap between setKeyword and the refresh that follows it, and a load-more in that gap would otherwise ask for the new word's next page under the old rows. With shownKeyword the page always matches what is above it, and if the refresh arrives while that page is loading it simply becomes the pending search.

When a refresh fails with rows already shown, the present code shows the toast but never hides the status view that showLoading made visible, so the loading picture stays under the rows. The new branch sets the status to NONE before the toast. The rows and the toast stay as they are.

The refresh path also treats an empty video list as no results at all, without looking at the users, while onLoadMoreFinish reports the end only when both lists are empty. With zero videos and three users, today's first page shows the empty picture; the same answer as a later page adds three rows. I want one conversion, toRows, used by both callbacks, with empty meaning that it produced no rows. Videos still come before users. Since the old refresh branch never touched the user part when there were no videos, toRows has to accept a missing user object there, and it accepts a null video list too, which the old branch order dereferenced before checking.

The loading, error and empty show methods each subscribe another click handler, and the status now changes in more places than before. I would replace them with a single SearchStatus value, one showStatus method and one subscription made during view setup. A tap acts only when the status is ERROR or EMPTY, and it calls smoothScrollToPosition(0) as before. One small difference is that the one-second throttle now spans status changes, so a tap on the loading picture can swallow a tap on the error picture that follows within the same second. I accept that.

The adapter and channellist have to keep changing together, because item clicks are resolved against channellist. replaceRows does both in one place, and I test channellist for emptiness since it mirrors the adapter. It returns early when there is nothing shown and nothing to show, so an empty first answer causes no needless adapter refresh. Each call still hands the adapter a newly built ArrayList, so it does not matter whether the adapter copies it or holds on to it.

Tests should drive the callbacks by hand with a fake presenter. They should pin down that a new word during a refresh or a load-more clears the rows at once and sends exactly one page 1 request after the old answer, and that cat, dog, cat during a load-more never appends the old page. They should also check that a failed new search leaves no rows, page 0 and the error picture, that a failed refresh of the same word keeps its rows and hides the status, and that a first page with only users shows them.

@@ -2,15 +2,18 @@
  * Shows keyword search results in a pull-to-refresh list that mixes video rows and user rows, fed
  * by SearchPresenter. A refresh asks for page 1 and a load-more asks for page + 1. The presenter
  * answers through onRefreshFinish or onLoadMoreFinish, which rebuild or extend both the adapter
- * and channellist together. canLoad lets only one request run at a time, and page stays 0 until a
- * refresh returns a result, which keeps load-more blocked. One inflated status footer shows the
- * loading, error or empty image, and item clicks are resolved against channellist.
+ * and channellist together. canLoad lets only one request run at a time; a search for another
+ * keyword that comes in meanwhile waits in searchPending and runs once that request returns. page
+ * is 0 from the start of a new search until its first result, which keeps load-more blocked. One
+ * inflated status footer shows the loading, error or empty image, and item clicks are resolved
+ * against channellist.
  */
 package com.yixia.miaokan.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +59,13 @@
     private static final int CANLOAD = 10;
     /**
      * Set false when a request starts and back to true in both finish callbacks, so a second
-     * refresh or load-more is refused while one is in flight.
+     * refresh or load-more is refused while one is in flight. A search for another keyword is
+     * remembered in searchPending instead.
      */
     private boolean canLoad = true;
     /**
-     * Last page loaded: 0 before any refresh has returned a non-null result, 1 after one, then
-     * raised by one for each successful load-more.
+     * Last page loaded for shownKeyword: 0 before a refresh has returned a non-null result, 1
+     * after one, then raised by one for each successful load-more.
      */
     private int page = 0;
     @ViewInject(R.id.iRecyclerView)
@@ -76,6 +80,16 @@
     private SearchPresenter presenter;
     private SearchContract.SearchAction searchAction;
     private String keyword;
+    /**
+     * Keyword that the rows and page belong to; onRefresh brings it in line with keyword.
+     */
+    private String shownKeyword;
+    /**
+     * True when a search for another keyword came in while a request was running. The answer to
+     * that request is dropped and the search runs in its place.
+     */
+    private boolean searchPending = false;
+    private SearchStatus searchStatus = SearchStatus.NONE;
     private ConcernCommonPresenter attendPresenter;//关注和取消关注presenter
     private View activity_personal_status;//状态布局
     private ImageView ivPersonDetailStatus;//状态图标
@@ -152,8 +166,18 @@
         });
 
         iRecyclerView.addFooterView(activity_personal_status);
+        // One click handler serves every status, and throttleFirst passes at most one tap per
+        // second; only the error and empty images react to it.
+        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (searchStatus == SearchStatus.ERROR || searchStatus == SearchStatus.EMPTY) {
+                    smoothScrollToPosition(0);
+                }
+            }
+        });
         // Starts hidden; onRefresh makes it visible with the loading image.
-        showSuccess();
+        showStatus(SearchStatus.NONE);
     }
 
     /**
@@ -203,15 +227,28 @@
 
     @Override
     public void onRefresh() {
-        // page is set to 1 only once this refresh returns results, and load-more stays blocked by
-        // canLoad until it finishes.
+        boolean newSearch = !TextUtils.equals(keyword, shownKeyword);
+        if (newSearch) {
+            // Rows of another keyword are cleared up front, which also brings the status footer
+            // below them into sight. page 0 blocks load-more until the new search has a result.
+            shownKeyword = keyword;
+            page = 0;
+            replaceRows(new ArrayList<SearchItemBean>());
+        }
+        if (canLoad || newSearch) {
+            showStatus(SearchStatus.LOADING);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
         if (canLoad) {
             canLoad = false;
-            showLoading();
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             // Always asks for page 1, whatever page is currently loaded.
-            presenter.loadData(1, keyword, true);
+            presenter.loadData(1, shownKeyword, true);
         } else {
+            // The finish callbacks do not say which keyword they answer, so a new search waits for
+            // the running request instead of overlapping it.
+            if (newSearch) {
+                searchPending = true;
+            }
             // A request is already running, so the pull gesture's indicator is stopped at once
             // instead of starting another.
             iRecyclerView.setRefreshing(false);
@@ -232,90 +269,57 @@
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Example: after a refresh page is 1, so this asks for page 2; page itself changes
             // only when onLoadMoreFinish gets results.
-            presenter.loadData(page + 1, keyword, false);
+            // shownKeyword, not keyword, because the page has to match the rows above it.
+            presenter.loadData(page + 1, shownKeyword, false);
         }
     }
 
 
     @Override
     public void onRefreshFinish(SearchResult searchResult) {
-        ArrayList<SearchItemBean> searchItems = new ArrayList<>();
-        // Four cases: a failure with nothing shown gives the error view; a failure with rows
-        // already shown only toasts and keeps them; an empty video list clears the rows and shows
-        // the empty view; otherwise the results replace the list.
-        if (searchResult == null && searchResultAdapter.getItemCount() == 0) {
+        if (startPendingSearch()) {
+            return;
+        }
+        if (searchResult != null) {
+            ArrayList<SearchItemBean> searchItems = toRows(searchResult);
+            replaceRows(searchItems);
+            // This unblocks onLoadMore. page becomes 1 even with no results, so a later load-more
+            // is allowed and asks for page 2.
+            page = 1;
+            showStatus(searchItems.isEmpty() ? SearchStatus.EMPTY : SearchStatus.NONE);
+        } else if (channellist.isEmpty()) {
             LogUtils.e("show error container");
-            // Tapping the error view scrolls to the top and turns on the refresh indicator through
-            // smoothScrollToPosition.
-            showError(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    smoothScrollToPosition(0);
-                }
-            });
-        } else if (searchResult == null && searchResultAdapter.getItemCount() > 0) {
+            showStatus(SearchStatus.ERROR);
+        } else {
+            // The rows belong to the same keyword, so they stay and only the loading image goes.
+            showStatus(SearchStatus.NONE);
             UIUtils.showToast(UIUtils.getString(R.string.net_error));
-        } else if (searchResult != null && searchResult.result.video.list.size() == 0) {
-            // Passing the still-empty searchItems wipes the old rows, and channellist is cleared
-            // to stay in step.
-            if (searchResultAdapter.getItemCount() > 0) {
-                searchResultAdapter.refreshChannel(searchItems);
-                channellist.clear();
-            }
-            // page becomes 1 even with no results, so a later load-more is allowed and asks for
-            // page 2.
-            page = 1;
-            showEmpty(new Action1() {
-                @Override
-                public void call(Object o) {
-                    smoothScrollToPosition(0);
-                }
-            });
-        } else if (searchResult != null && searchResult.result.video.list != null && searchResult.result.video.list.size() > 0) {
-            showSuccess();
-            // Videos are added first and users after them, so each video row of a page comes
-            // before its user rows.
-            for (Recommend.Result.Channels channel : searchResult.result.video.list) {
-                searchItems.add(new SearchItemBean(channel, null));
-            }
-            if (searchResult.result.user.list != null && searchResult.result.user.list.size() > 0) {
-                for (SearchResult.Result.Users.UserBean user : searchResult.result.user.list) {
-                    searchItems.add(new SearchItemBean(null, user));
-                }
-            }
-            showSuccess();
-            searchResultAdapter.refreshChannel(searchItems);
-            // Setting page to 1 here is what unblocks onLoadMore after the first search.
-            page = 1;
-            channellist.clear();
-            channellist.addAll(searchItems);
-        }
-        // Runs in every case, so the indicator stops and the next request is allowed even after a
-        // failure.
+        }
+        // Runs unless a pending search took over, so the indicator stops and the next request is
+        // allowed even after a failure.
         iRecyclerView.setRefreshing(false);
         canLoad = true;
     }
 
     @Override
     public void onLoadMoreFinish(SearchResult searchResult) {
+        // The rows this page would extend are already cleared when a search is pending.
+        if (startPendingSearch()) {
+            return;
+        }
         ArrayList<SearchItemBean> searchItems = new ArrayList<>();
+        if (searchResult != null) {
+            searchItems = toRows(searchResult);
+        }
         // On failure page is unchanged, so the next load-more retries the same page number.
         if (searchResult == null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        } else if (searchResult.result.video.list.size() == 0 && (searchResult.result.user.list == null || searchResult.result.user.list.size() == 0)) {
+        } else if (searchItems.isEmpty()) {
             // The end is reached only when neither videos nor users come back; a page with users
             // alone is still appended.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            for (Recommend.Result.Channels channel : searchResult.result.video.list) {
-                searchItems.add(new SearchItemBean(channel, null));
-            }
-            if (searchResult.result.user.list != null && searchResult.result.user.list.size() > 0) {
-                for (SearchResult.Result.Users.UserBean user : searchResult.result.user.list) {
-                    searchItems.add(new SearchItemBean(null, user));
-                }
-            }
             // New rows go to the adapter and to channellist in the same order, which keeps click
             // positions aligned.
             searchResultAdapter.addChannel(searchItems);
@@ -406,46 +410,66 @@
         }, 200);
     }
 
-    private void showLoading() {
-        activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_loading);
-        // Each show method subscribes a new click handler through RxView, and throttleFirst passes
-        // at most one tap per second; in the loading state, taps do nothing.
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                //doNothing
-            }
-        });
-    }
-
-    private void showError(Action1 action1) {
-        activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_network);
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
-    }
-
-    private void showEmpty(Action1 action1) {
-        activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_data);
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
-    }
-
-    private void showSuccess() {
-        activity_personal_status.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same image as showEmpty(Action1), but taps do nothing.
-     */
-    private void showEmpty() {
-        activity_personal_status.setVisibility(View.VISIBLE);
-        ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_data);
-        RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                //doNothing
-            }
-        });
+    /**
+     * Runs the search that came in during the request that has just finished. Returns true if there
+     * was one, in which case the caller must drop its own result.
+     */
+    private boolean startPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        canLoad = true;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Swaps the rows of the adapter and of channellist together, so click positions stay aligned.
+     */
+    private void replaceRows(ArrayList<SearchItemBean> searchItems) {
+        if (searchItems.isEmpty() && channellist.isEmpty()) {
+            return;
+        }
+        searchResultAdapter.refreshChannel(searchItems);
+        channellist.clear();
+        channellist.addAll(searchItems);
+    }
+
+    /**
+     * Turns one page into rows, videos first and users after them; either list may be missing.
+     */
+    private ArrayList<SearchItemBean> toRows(SearchResult searchResult) {
+        ArrayList<SearchItemBean> searchItems = new ArrayList<>();
+        if (searchResult.result.video.list != null) {
+            for (Recommend.Result.Channels channel : searchResult.result.video.list) {
+                searchItems.add(new SearchItemBean(channel, null));
+            }
+        }
+        if (searchResult.result.user != null && searchResult.result.user.list != null) {
+            for (SearchResult.Result.Users.UserBean user : searchResult.result.user.list) {
+                searchItems.add(new SearchItemBean(null, user));
+            }
+        }
+        return searchItems;
+    }
+
+    /**
+     * What the status footer shows; NONE hides it.
+     */
+    private enum SearchStatus {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
+    private void showStatus(SearchStatus newStatus) {
+        searchStatus = newStatus;
+        if (newStatus == SearchStatus.LOADING) {
+            ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_loading);
+        } else if (newStatus == SearchStatus.ERROR) {
+            ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_network);
+        } else if (newStatus == SearchStatus.EMPTY) {
+            ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_data);
+        }
+        activity_personal_status.setVisibility(newStatus == SearchStatus.NONE ? View.GONE : View.VISIBLE);
     }
 }
